The player carousel lags behind the timeline and can land on the wrong card. A timeline change alone does nothing until the episode, articles or live-edge state also changes, and no card shows until the timeline has reported. Items without details are skipped, yet the scroll still counts them.

Cards should follow every timeline change, and the playing episode's card should appear without waiting for the timeline. Scrolling must reach the playing item, which should always have a card, and the carousel must never be empty. The playing timeline card should also show the live tag at the live edge.

The present pipeline combines the episode, article and live-edge streams into one card and then joins the timeline with withLatestFrom. That operator only samples its second source. If the timeline moves from item 0 to item 1 while the three store streams stay quiet, nothing is emitted, and the carousel keeps showing item 0 until something unrelated happens to change.

The same operator also causes a slow start. withLatestFrom drops everything from the first source until the second has produced a value, so a perfectly good card for the playing episode is thrown away while the timeline is still loading. Since a null timeline already means "show the single card", there is no reason to hold that card back.

The second fault is in how positions are worked out. mapToViewData adds no card for a source whose metaData is null, so its result can be shorter than its input, yet activePosition is the raw activeIndex from the timeline. Take three sources where the middle one has no metadata and activeIndex is 2. Today the cards are the first and third, and the request is scrollTo(2, true), one past the last card. It should be position 1.

It gets worse when the active source itself lacks metadata. With the same three sources and activeIndex 1, the present lines scroll to position 1, which holds the third source's card. The listener hears one item and sees another. And if no source has metadata at all, the mapped list is empty, and because an empty list is not null the elvis fallback to the single card never applies.

I want the timeline to be an equal partner, so I use combineLatest over two streams: one giving the card for the playing episode, one giving a reduced view of the timeline. Swapping the operator alone would still wait for the first timeline value, so the timeline stream starts with an empty snapshot. I considered adding the timeline as a fourth input to the existing combiner, but that would rebuild the episode card and rewrite currentEpisode and relevantArticleId on each timeline change, which has nothing to do with them.

The start value has a cost: if the timeline already holds a state, the carousel could briefly get the single card and then the full list. combineLatest subscribes to its sources in argument order, so I put the timeline first. If it replays its state synchronously, that state has replaced the empty snapshot before the first card arrives, and only the full list goes out. If the state comes later, the single card is shown in the meantime, which is what I want.

Now that timeline changes drive output, repeated identical states matter, because each result sets the data and may scroll. I apply distinctUntilChanged to the snapshot, which holds only the audio sources and the active index, so changes to other parts of the state do not cause a push. This relies on the timeline publishing fresh values instead of altering a list in place, which is probably so but should be checked.

I deliberately do not compare the finished cards. showLiveTag is assigned after construction, so it may well not take part in the card classes' equality, and a live-edge change could then be swallowed. Comparing the timeline input avoids that question, and every emission from the playing-episode stream still gets through.

For an active source without metadata I reuse the card already built for the playing episode. It is the best description available of what is playing, and it keeps the active item in its proper place among its neighbours. Inactive sources without metadata are still skipped, as there is nothing to show for them. With three sources, the middle one bare and activeIndex 1, the cards become first, playing episode, third, and the scroll goes to position 1, which is now the right card.

That rule makes the position simple: it is the number of sources before the active one that have metadata. For activeIndex 2 with a bare middle source the count over the first two is 1. For activeIndex 0 it is 0. An index outside the source list, including -1, gives null and no scroll. A consequence is that an empty source list never asks for a scroll, even if it arrives with a non-negative index; there is only the single card in that case.

The fallback now covers every way of ending up with no cards. An empty list, a missing timeline, or sources that all lack metadata while none is active give the single card. If all lack metadata but one is active, that one gets the playing episode's card and position 0. A non-success Outcome still counts as no timeline, but it now takes effect at once instead of at the next store change. If the timeline module passes through a loading outcome between two good states, the list would collapse for a moment, so that is worth checking.

The live tag belongs to the same job. The single card sets showLiveTag from playingAtLiveEdge, but cards built from timeline sources never set it, so that state is lost as soon as the timeline takes over. I carry the flag along with the playing card and set it on the active timeline card. The others get false explicitly, since the listener cannot be at the live edge of something that is not playing. isLive still comes from the source type and keeps its separate meaning.

Some comments need to follow. The one on currentEpisode speaks of the combineLatest combiner, and there are now two, so it has to say which one writes it. The one on carouselNavigator claims that any first emission needs it, while a result without an active card does not, and such results can now come first. The error comment should mention timeline changes as well, because a failure on either side ends the updates. The log texts and the content id carried beside the card stay as they are.

A test should drive the streams with subjects. It should pin that a timeline change alone pushes new cards, that the single card appears before any timeline value, and that an already available timeline gives just one push on attach. It should also check the bare-middle-source cases for activeIndex 1 and 2, the all-bare case with index -1, and that a live-edge change updates the tag on the active card only. A repeated equal timeline state should push nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the card list for a player carousel and keeps it in step with playback. Three store
- * streams are combined into one card for the playing episode, paired with the latest timeline
- * state, and replaced by one card per timeline audio source when the timeline has any. Each result
- * is pushed to the carousel, which is then scrolled to the active timeline index. A second
+ * streams are combined into one card for the playing episode, and that card is combined with the
+ * timeline. When the timeline has audio sources to show, their cards replace the single card. A
+ * change on either side pushes a new result to the carousel, which is then scrolled to the card of
+ * the active timeline item, if there is one. A second
  * subscription records the playhead so tracking messages can report progress. Card clicks read the
  * shared currentEpisode and relevantArticleId, send tracking messages and go to the host through
  * callbacks, which detachFromCarousel clears along with both subscriptions.
@@ -63,8 +64,8 @@
     private val timelineModule by lazy { Modules.require(ITimelineModule::class.java) }
     private val disposables = CompositeDisposable()
     /**
-     * Written only inside the combineLatest combiner and read by the click handlers and the
-     * progress percentage, so until the first emission they see EMPTY.
+     * Written only inside the combiner of playingCardStream and read by the click handlers and the
+     * progress percentage, so until that stream first emits they see EMPTY.
      */
     private var currentEpisode: PlayingEpisode = PlayingEpisode.EMPTY
     /**
@@ -80,8 +81,9 @@
     override val trackingLabel: String = ""
 
     /**
-     * Must be assigned before the first emission reaches the subscriber, or that emission throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before the first result with an active timeline card reaches the subscriber,
+     * or that result throws UninitializedPropertyAccessException. Results without an active card
+     * do not use it.
      */
     lateinit var carouselNavigator: CarouselNavigator
 
@@ -89,9 +91,60 @@
         super.attachToCarousel(carousel)
         carousel.setAllowCardSqueezing(true)
 
-        // combineLatest waits until each of the three streams has emitted once, then rebuilds the
-        // card whenever any one of them changes.
+        // combineLatest subscribes to its sources in order. With the timeline first, a state that
+        // it replays on subscription is in place before the first card arrives, so the single card
+        // is not pushed just ahead of the timeline's own cards.
         val carouselData = Observable.combineLatest(
+            timelineStream(),
+            playingCardStream(),
+            BiFunction<TimelineSnapshot, ViewDataWithCurrent, ViewDataWithPosition> { timeline, playing ->
+                // The single card is the fallback whenever the timeline gives no cards at all, so
+                // the carousel is never handed an empty list.
+                val viewData = mapToViewData(timeline, playing).takeUnless { it.isEmpty() }
+                    ?: listOf(playing.viewData)
+                ViewDataWithPosition(activeCardPosition(timeline), true, viewData)
+            }
+        )
+
+        // Results are delivered through onMain before they reach the carousel. An error ends this
+        // stream and is only logged, so later store or timeline changes no longer update the cards.
+        val disposable = carouselData.onMain()
+            .subscribe(
+                {
+                    carousel.setData(it.viewData)
+                    it.activePosition?.let { position -> carouselNavigator.scrollTo(position, it.smoothScroll) }
+                },
+                { Log.e(TAG, "Couldn't combine latest from syncedPlayingStore and/or liveArticleStore", it) }
+            )
+
+        disposables.add(disposable)
+
+        // Not routed through onMain. It only overwrites playheadProgress, which the click and
+        // swipe handlers read later.
+        val disposable2 = syncedPlayingStore.currentPlaybackProgress.subscribe(
+            { progress -> playheadProgress = progress.progress },
+            { Log.e(TAG, "Received onError from syncedPlayingStore.currentPlaybackProcess: $it") }
+        )
+
+        disposables.add(disposable2)
+    }
+
+    override fun detachFromCarousel() {
+        super.detachFromCarousel()
+        callbacks = null
+        // clear rather than dispose, so the same CompositeDisposable takes new subscriptions when
+        // the presenter is attached again.
+        disposables.clear()
+    }
+
+    override fun getTitleResourceId() = 0
+
+    /**
+     * The card for the playing episode. combineLatest waits until each of the three streams has
+     * emitted once, then rebuilds the card whenever any one of them changes.
+     */
+    private fun playingCardStream(): Observable<ViewDataWithCurrent> =
+        Observable.combineLatest(
             syncedPlayingStore.currentEpisodeStream,
             liveArticleStore.articleStream,
             syncedPlayingStore.playingAtLiveEdgeStream,
@@ -116,66 +169,26 @@
                     MacroPlayerCardViewData.EpisodeCardData.fromEpisode(episode.original, this::moreInfoClicked, this::menuOpenClicked)
                         .also { it.showLiveTag = playingAtLiveEdge }
                 }
-                ViewDataWithCurrent(currentEpisode.contentId, viewData)
-            }
-        )
-            .withLatestFrom(
-                timelineModule.timelineState,
-                BiFunction<ViewDataWithCurrent, Outcome<TimelineState>, ViewDataWithTimeline> {
-                        // withLatestFrom only samples the timeline, so a timeline change alone
-                        // emits nothing, and cards are dropped until the timeline has emitted
-                        // once. Any non-success Outcome becomes a null timeline.
-                        viewData: ViewDataWithCurrent,
-                        timeline: Outcome<TimelineState> ->
-                    ViewDataWithTimeline(viewData, timeline.takeIfSuccess()?.result)
-                }
-            )
-            .map {
-                val timeline = it.timeline
-                // A non-empty audio source list replaces the single combined card. A null timeline
-                // or an empty list falls back to that card. If no source has metadata, the mapped
-                // list is empty.
-                val viewData = timeline?.timeline?.audioSources?.takeUnless { it.isEmpty() }?.let { audioSources ->
-                    mapToViewData(audioSources)
-                } ?: listOf(it.viewData.viewData)
-                // An index of -1 becomes null, so no scroll happens. An index of 2 becomes
-                // scrollTo(2, true).
-                val activePosition = it.timeline?.activeIndex.takeUnless { it == -1 }
-                ViewDataWithPosition(activePosition, true, viewData)
-            }
-
-        // Results are delivered through onMain before they reach the carousel. An error ends this
-        // stream and is only logged, so later store changes no longer update the cards.
-        val disposable = carouselData.onMain()
-            .subscribe(
-                {
-                    carousel.setData(it.viewData)
-                    it.activePosition?.let { position -> carouselNavigator.scrollTo(position, it.smoothScroll) }
-                },
-                { Log.e(TAG, "Couldn't combine latest from syncedPlayingStore and/or liveArticleStore", it) }
-            )
-
-        disposables.add(disposable)
-
-        // Not routed through onMain. It only overwrites playheadProgress, which the click and
-        // swipe handlers read later.
-        val disposable2 = syncedPlayingStore.currentPlaybackProgress.subscribe(
-            { progress -> playheadProgress = progress.progress },
-            { Log.e(TAG, "Received onError from syncedPlayingStore.currentPlaybackProcess: $it") }
-        )
-
-        disposables.add(disposable2)
-    }
-
-    override fun detachFromCarousel() {
-        super.detachFromCarousel()
-        callbacks = null
-        // clear rather than dispose, so the same CompositeDisposable takes new subscriptions when
-        // the presenter is attached again.
-        disposables.clear()
-    }
-
-    override fun getTitleResourceId() = 0
+                ViewDataWithCurrent(currentEpisode.contentId, viewData, playingAtLiveEdge)
+            }
+        )
+
+    /**
+     * The parts of the timeline that the cards depend on. Starts with an empty snapshot, so the
+     * playing episode's card does not wait for the timeline. Any non-success Outcome also becomes
+     * an empty snapshot, and equal snapshots in a row are emitted once.
+     */
+    private fun timelineStream(): Observable<TimelineSnapshot> =
+        timelineModule.timelineState
+            .map { outcome ->
+                val state: TimelineState? = outcome.takeIfSuccess()?.result
+                TimelineSnapshot(
+                    audioSources = state?.timeline?.audioSources.orEmpty(),
+                    activeIndex = state?.activeIndex ?: NO_ACTIVE_INDEX
+                )
+            }
+            .startWith(TimelineSnapshot(emptyList(), NO_ACTIVE_INDEX))
+            .distinctUntilChanged()
 
     /**
      * Rounds down to whole tens: a playhead of 4700 with endTimestamp 10000 gives 4.7, then 4,
@@ -185,11 +198,33 @@
     private fun getCurrentPlayingEpisodeProgressInPercent(): String =
         (floor(playheadProgress * 1.0 / currentEpisode.original.endTimestamp * 10) * 10).toInt().toString()
 
-    private fun mapToViewData(audioSources: List<AudioSourceWithMetaData>): List<MacroPlayerCardViewData> =
+    /**
+     * Position of the active source's card in the result of mapToViewData, or null when the active
+     * index is outside the source list. Inactive sources without metaData have no card, so only
+     * those with metaData count: with no metaData on source 1, an active index of 2 gives 1.
+     */
+    private fun activeCardPosition(timeline: TimelineSnapshot): Int? =
+        if (timeline.activeIndex in timeline.audioSources.indices) {
+            timeline.audioSources.take(timeline.activeIndex).count { it.metaData != null }
+        } else {
+            null
+        }
+
+    private fun mapToViewData(timeline: TimelineSnapshot, playing: ViewDataWithCurrent): List<MacroPlayerCardViewData> =
         mutableListOf<MacroPlayerCardViewData>().apply {
-            for (audioSource in audioSources) {
-                // Sources without metaData add no card, so the result can be shorter than the
-                // input.
+            for ((index, audioSource) in timeline.audioSources.withIndex()) {
+                val isActive = index == timeline.activeIndex
+                // Only the card that is playing can be at the live edge.
+                val showLiveTag = isActive && playing.playingAtLiveEdge
+
+                // The active source always gets a card. Without metaData it borrows the one built
+                // for the playing episode.
+                if (isActive && audioSource.metaData == null) {
+                    add(playing.viewData)
+                }
+
+                // Inactive sources without metaData add no card, so the result can be shorter than
+                // the source list.
                 audioSource.metaData?.let { metaData ->
                     add(with(metaData) {
                         val title = title
@@ -208,14 +243,14 @@
 
                             MacroPlayerCardViewData.NewsEpisodeCardData(
                                 title, subtitle, descriptionText, imageUrl, duration, contentId, published, theme, ::moreInfoClicked
-                            )
+                            ).also { it.showLiveTag = showLiveTag }
                         } else {
                             val isLive = audioSource.audioSource.type == AudioSource.Type.LIVE
                             val published = published
 
                             MacroPlayerCardViewData.EpisodeCardData(
                                 title, subtitle, descriptionText, imageUrl, duration, contentId, isLive, published, 0L, 0L, ::moreInfoClicked, ::menuOpenClicked
-                            )
+                            ).also { it.showLiveTag = showLiveTag }
                         }
                     })
                 }
@@ -308,10 +343,19 @@
 
     companion object {
         private val TAG = MacroPlayerCarouselPresenter::class.java.simpleName
-    }
-
-    private data class ViewDataWithCurrent(val currentContentId: String, val viewData: MacroPlayerCardViewData)
-    private data class ViewDataWithTimeline(val viewData: ViewDataWithCurrent, val timeline: TimelineState?)
+        private const val NO_ACTIVE_INDEX = -1
+    }
+
+    private data class ViewDataWithCurrent(
+        val currentContentId: String,
+        val viewData: MacroPlayerCardViewData,
+        val playingAtLiveEdge: Boolean
+    )
+    /**
+     * activeIndex counts every audio source, with or without metaData, and is NO_ACTIVE_INDEX when
+     * nothing in the timeline is active.
+     */
+    private data class TimelineSnapshot(val audioSources: List<AudioSourceWithMetaData>, val activeIndex: Int)
     /**
      * Final pipeline value: the cards, an optional index to scroll to, and the scroll style, which
      * this presenter always sets to smooth.
